Every call that this payment adapter makes on the stored single-game SDK object repeats the same long reflective call, with the SDK class and singleton fields spelled out again each time. That covers exit, pay, the init call in start's callback and the activity lifecycle hooks. onResume, onStart and onStop are even identical apart from the method name. This makes the class tedious to read and easy to get wrong when another SDK hook is added. I want those calls to share one path. Each hook's logging and error handling must stay exactly as it is today.

The adapter keeps two instance fields, anzhiSingleSDKClass and anzhiSingleSDKObject. start's response callback fills them in, and every later SDK call goes through ReflectUtil.invokeObjectMethod with those two fields, a method name, the parameter types, the arguments and a trailing null. That exact shape appears in exit, onActivityResult, onNewIntent, onPause, onResume, onStart, onStop, pay, and the init call inside start's callback. Each copy restates which class and object to use, although they can never differ. So each line is long and noisy, and the only parts that carry meaning, the method name and the arguments, are hard to spot.

The lifecycle hooks show it most clearly. onResume, onStart and onStop each have a try block with one reflective call taking no arguments, then a catch that only prints the stack trace. The three bodies differ only in the string "onResumeInvoked", "onStartInvoked" or "onStopInvoked". onPause looks the same but logs through LogUtil.e with e.getMessage().toString() instead of printing the stack trace. The refactor has to keep that difference rather than smooth it away.

I plan two small private methods next to the fields. The first, invokeSingleSDK, takes the method name, the parameter types and the arguments. It forwards them to ReflectUtil.invokeObjectMethod together with the two fields and the trailing null, and it declares throws Exception. Every call site already catches Exception, so each one can keep its own catch block and its own logging. exit still prints and logs through LogUtil.error. pay still logs its own message. onPause keeps LogUtil.e on the message. The init call in start's callback keeps its message as well. I leave the return value out, because no call site uses what invokeObjectMethod returns.

The second helper, invokeSingleSDKLifecycle, takes only a method name. It wraps the no-argument call in the same try and catch with printStackTrace that onResume, onStart and onStop use today, so those three hooks shrink to one line each. I don't move onPause onto it, because its catch does something different. Folding it in would change what gets logged on failure, and the task rules that out.

A broader option would be one helper that also takes a "what to do on failure" parameter, so every hook could go through a single method. Java here has no lambdas in the file's style. An extra callback interface would add more lines than it saves and would hide the per-hook logging that the current code makes plain. Keeping the catches at the call sites keeps that behaviour easy to read. Only the part that really repeats moves into the helper.

The arguments must reach ReflectUtil unchanged. In onActivityResult the parameter types stay int.class, int.class and Intent.class, and the boxed requestCode and resultCode are passed as before. So the existing comment, that the method with primitive parameters is the one looked up, stays true. For a call such as onActivityResult(1, -1, data) after start has finished, the current code passes the class, the singleton, "onActivityResultInvoked", the three types and the objects 1, -1 and data. The new code passes exactly the same values, only through the helper.

Before start's callback has run, both fields are still null. Today onStop then calls invokeObjectMethod(null, null, "onStopInvoked", …) and whatever ReflectUtil does with that ends up in the printStackTrace catch. After the change the helper reads the same null fields at call time and passes them on the same way, so the outcome is identical. The helper must read the fields when it is called, not capture them earlier, because start sets them asynchronously. A plain instance method does that. Inside start's anonymous callback, the init call can use the helper too. Both fields are assigned a few lines above it in the same block, and an inner class can call the outer class's private method directly.

Two comments need care. pay has a note saying the class and object "passed here" are still null before the callback runs. Once the fields no longer appear on that line, it should say that the call still uses a null class and object at that point. The helper itself gets a short comment explaining that it relies on the singleton stored by start's callback. The init-time comment in start and the handler comments in exit and pay stay as they are, because they describe ordering that doesn't change.

Nothing visible to callers changes. The method signatures of the IPayThird implementation, getPayType, getPayVersion, the public static Base64Class field and the behaviour of init and isInit are all untouched. No new imports are needed, since ReflectUtil is already imported and the helpers use nothing else.

A test would point ReflectUtil's target at a fake SDK class and object. It would check that each hook still calls the expected method name with the expected parameter types and arguments. For onActivityResult, that means the primitive int signature. It would also check that a failing call in onPause still goes through LogUtil.e and not printStackTrace, while onResume, onStart and onStop still only print. Calling onStop before start's callback should still not throw out of the hook.

@@ -48,6 +48,25 @@
 	private Class<?> anzhiSingleSDKClass = null;
 	private Object anzhiSingleSDKObject = null;
 
+	/**
+	 * Calls a method on the SDK singleton stored by start's callback. Before that callback has run,
+	 * the class and object handed to ReflectUtil are still null.
+	 */
+	private void invokeSingleSDK(String methodName, Class<?>[] parameterTypes, Object[] args) throws Exception {
+		ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, methodName, parameterTypes, args, null);
+	}
+
+	/**
+	 * Calls a no-argument lifecycle method on the SDK singleton and prints any failure.
+	 */
+	private void invokeSingleSDKLifecycle(String methodName) {
+		try {
+			invokeSingleSDK(methodName, new Class[] {}, new Object[] {});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void exit(Activity activity, Handler callBackHandler) {
 		
@@ -55,7 +74,7 @@
 			// Stored in the callback class's static field before the SDK call, replacing any
 			// handler left by an earlier exit or pay.
 			AnZhiInitCallback.callback = callBackHandler;
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "exitGame", new Class[] { Activity.class }, new Object[] { activity }, null);
+			invokeSingleSDK("exitGame", new Class[] { Activity.class }, new Object[] { activity });
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("" + e);
@@ -124,7 +143,7 @@
 		try {
 			// The boxed ints are matched against the declared int.class parameter types, so the
 			// SDK method with primitive parameters is the one that is looked up.
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "onActivityResultInvoked", new Class[] { int.class, int.class, Intent.class }, new Object[] { requestCode, resultCode, data }, null);
+			invokeSingleSDK("onActivityResultInvoked", new Class[] { int.class, int.class, Intent.class }, new Object[] { requestCode, resultCode, data });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,7 +161,7 @@
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
 		try {
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "onNewIntentInvoked", new Class[] { Intent.class }, new Object[] { intent }, null);
+			invokeSingleSDK("onNewIntentInvoked", new Class[] { Intent.class }, new Object[] { intent });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,7 +170,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		try {
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "onPauseInvoked", new Class[] {}, new Object[] {}, null);
+			invokeSingleSDK("onPauseInvoked", new Class[] {}, new Object[] {});
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage().toString());
 		}
@@ -159,11 +178,7 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		try {
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "onResumeInvoked", new Class[] {}, new Object[] {}, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeSingleSDKLifecycle("onResumeInvoked");
 	}
 
 	@Override
@@ -173,20 +188,12 @@
 
 	@Override
 	public void onStart(Activity activity) {
-		try {
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "onStartInvoked", new Class[] {}, new Object[] {}, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeSingleSDKLifecycle("onStartInvoked");
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		try {
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "onStopInvoked", new Class[] {}, new Object[] {}, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokeSingleSDKLifecycle("onStopInvoked");
 	}
 
 	@Override
@@ -202,8 +209,8 @@
 			String data = Des3Util.encrypt(postStr, AnZhiParam.AN_ZHI_APP_SECRET);
 			String sign = (String) ReflectUtil.invokeStaticMethod("com.anzhi.sdk.middle.single.util.MD5", "encodeToString", null, new Class[] { String.class }, AnZhiParam.AN_ZHI_APP_SECRET);
 			// Uses the singleton set in start's callback. Before that callback has run, the class
-			// and object passed here are still null.
-			ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "pay", new Class[] { String.class, String.class }, new Object[] { data, sign }, null);
+			// and object this call uses are still null.
+			invokeSingleSDK("pay", new Class[] { String.class, String.class }, new Object[] { data, sign });
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("安智支付反射错误" + e);
@@ -243,7 +250,7 @@
 					// it goes to a new invocation handler built with the activity and the SDK
 					// class and singleton.
 					Object initCallBackObject = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { initCallBackClass }, new AnZhiInitCallback(activity, anzhiSingleSDKClass, anzhiSingleSDKObject));
-					ReflectUtil.invokeObjectMethod(anzhiSingleSDKClass, anzhiSingleSDKObject, "init", new Class[] { Activity.class, String.class, String.class, initCallBackClass }, new Object[] { activity, AnZhiParam.AN_ZHI_APP_KEY, AnZhiParam.AN_ZHI_APP_SECRET, initCallBackObject }, null);
+					invokeSingleSDK("init", new Class[] { Activity.class, String.class, String.class, initCallBackClass }, new Object[] { activity, AnZhiParam.AN_ZHI_APP_KEY, AnZhiParam.AN_ZHI_APP_SECRET, initCallBackObject });
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("Anzhi Activity onCreat() 反射出错" + e);
